Pressing the system back key anywhere in the data entry flow closes the whole screen at once. On the member step or the poverty step, that throws away the householder and family data the user has already entered, with no warning and nothing saved. Back should instead return to the previous step with its data still filled in. Only on the first step should it leave the screen, and if data has already been collected it should first ask the user to confirm. Collectors often press back to fix an earlier step and currently lose the whole household.

Today the activity keeps the entered data in one `houseHold` object and moves between steps only through `onFragmentSelect`. Each step fragment calls it with a target index. Case 1 puts `HouseholdFragment` back into the container and stores a passed member list. That suggests the step fragments already have their own way back, probably a button that calls index 1 with the current family list. The hardware back key never goes through this path. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour and finishes the activity, unless the base activity handles it, which still has to be checked. Either way, nothing in this class ties the back key to the step model.

The effect is harsh. Say a user fills in the householder, moves to step 2, adds members and reaches step 3. At that point `houseHold` holds the org data and the family list. One press of back ends the activity. `saveToTemp` is only ever called from the finish dialog callback in case 4, so everything is lost. The new behaviour: on step 3, back shows `FamilyFragment` again with the org and member list in its arguments. A second press shows `HouseholdFragment`. A third press, since `getOrgData()` is no longer null, asks whether to discard the entered data before closing.

To do this the activity has to know which step is on screen, and it keeps no such state now. I am adding a private `currentStep` int. It is set to 1 when the household fragment is shown, 2 for the family fragment and 3 for the poverty fragment. Index 4 is not a screen but the finish dialog shown over step 3, so it never becomes the current step. If the user dismisses the dialog without finishing, back from there still means going to step 2.

The obvious shortcut would be to call `onFragmentSelect(currentStep-1)` from `onBackPressed`. That does not work. Every case reads `param[0].getClass()`, so calling it with no arguments throws. Calling it with a dummy object would only rely on the class-name checks failing, which is fragile and hard to read. Instead I am pulling the "show this step" part of cases 1 and 2 into two small private methods, `showHouseholdStep` and `showFamilyStep`. They build any arguments the fragment needs from `houseHold`, replace the container and record the step. `onFragmentSelect` keeps storing the incoming data exactly as before and then calls these methods. The back handler calls the same methods without touching the stored data. That way there is one code path per screen, and the back key cannot drift from the forward flow.

The family step needs care to stay identical. Case 2 first sets an org-only bundle when `param[0]` is an `OrgListResp.OrgEntity.DataEntity`. Then, if a family list exists, it overwrites that with a bundle holding both org and family. I keep the first block inside case 2, because it depends on the passed parameter. Only the second block and the container replace move into `showFamilyStep`. So the forward call builds exactly the same bundles in exactly the same order as now. The comment saying that this bundle replaces the one above would become misleading once the block moves, so I am rewriting it on the helper: when a member list exists, the bundle built there replaces any bundle the caller set, which is why it carries the householder as well.

Going back from step 3 to step 2 means calling `showFamilyStep()`. By then case 3 has already stored the member list, so `getFamilyEntityList()` is not null, and `FamilyFragment` gets a fresh bundle with "org" and "family" from `houseHold`. Setting arguments again on the `FamilyFragment` singleton after it has left the container is not a new risk. The forward flow already does that whenever the user returns to step 2 after using the fragments' own back path.

Going back from step 2 to step 1 means calling `showHouseholdStep()`. This only replaces the container with `HouseholdFragment.getInstance()`, exactly as case 1 does now. Since `init` cleared the static instance only once, at the start of the session, this returns the same fragment object. So it probably keeps whatever it holds. I am not clearing it again here, because that would wipe the first step on every back press.

In `init`, the container replace becomes a call to `showHouseholdStep()`, directly after `HouseholdFragment.householdFragment=null` as before. So the first screen is the same fresh fragment and `currentStep` starts at 1. The helper does not touch `houseHold`, so it does not matter that `houseHold` is still created on the line after. Case 3 keeps its own argument logic and only records `currentStep=3` after its replace. No screen goes back to step 3 through the back key, so a third helper would add nothing.

On step 1 there is no earlier screen. Here I check whether `houseHold` already holds anything that would be lost, meaning org data or a family list. If it does, a confirmation dialog appears. I use the platform `android.app.AlertDialog` with `DialogInterface`, both new imports, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a short Chinese sentence in the tone of the file's comments. Confirming calls `InsertDataActivity.this.finish()`, the same call the finish listener makes. Cancel has a null listener, so the dialog just closes and the user stays on step 1. If `houseHold` is still empty, for example when the user opens the screen and immediately leaves, back calls `super.onBackPressed()` and behaves exactly as today.

I chose `houseHold` as the test for "something to lose" because it is the only data the activity owns. Text typed into `HouseholdFragment` but not yet passed forward lives in the fragment, which this class cannot see into. I am not adding new callbacks to the fragments for that. The same limit applies to going back from step 3. Selections made in `PoorReasonFragment` reach `houseHold` only in case 4. Back from step 3 keeps what was collected up to step 2 but not those unsubmitted reasons. That matches what the fragments' own back path probably does, since case 1 only takes a member list.

The finish dialog itself is unaffected. While it is showing it probably consumes the back key, and its listener still saves to temporary storage and finishes. Camera results in `onActivityResult` do not involve the step state at all, so `photoName` handling stays the same. Launching from the main screen with an intent and building the activity in a Robolectric test both go through `onCreate` and `init` as before. They see the household fragment in `R.id.container` just as today.

A small edge case: the fragment transactions use `commit()`. A back press only arrives while the activity is resumed, so committing from `onBackPressed` is as safe as the existing commits made from fragment callbacks. Replacing the container with the fragment already shown is not possible here, because the back handler only ever moves to a lower step than `currentStep`.

For tests, the Robolectric setup makes this easy to pin down. After setup, calling `onBackPressed()` with an untouched `houseHold` should finish the activity. After driving `onFragmentSelect(2, dataEntity)` and `onFragmentSelect(3, list)`, one back press should leave the activity running with a `FamilyFragment` in the container. Its arguments should contain both "org" and "family". A second press should show the `HouseholdFragment`. A third should show an alert dialog instead of finishing, and clicking its positive button should finish the activity. A forward-path test should also confirm that case 2 with a `DataEntity` and no family list still passes only the "org" key, just as it does today.

@@ -7,6 +7,8 @@
  */
 package com.lorvono.collectionhelppoor.ui.insertdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,12 @@
      */
     private HouseHold houseHold;
 
+    /**
+     * 当前显示的步骤（1-3）。Step 4 is only the finish dialog shown over step 3, so it never
+     * becomes the current step. The back key uses this to return to the previous step.
+     */
+    private int currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
         // Clearing the static instance makes getInstance build a new HouseholdFragment instead of
         // reusing one left by an earlier session.
         HouseholdFragment.householdFragment=null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,HouseholdFragment.getInstance()).commit();
+        showHouseholdStep();
         houseHold=new HouseHold();
     }
 
@@ -92,7 +100,7 @@
                     houseHold.setFamilyEntityList((List<FamilyEntity>)param[0]);
                 }
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,HouseholdFragment.getInstance()).commit();
+                showHouseholdStep();
                 break;
             case 2:
                 //第二步，进入家庭成员信息录入
@@ -106,14 +114,7 @@
                 }
 
                 //进入第二步的数据
-                // This bundle replaces the one above, so it carries the householder as well.
-                if(houseHold.getFamilyEntityList()!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("org",houseHold.getOrgData());
-                    bundle.putSerializable("family",(Serializable)houseHold.getFamilyEntityList());
-                    FamilyFragment.getInstance().setArguments(bundle);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,FamilyFragment.getInstance()).commit();
+                showFamilyStep();
                 break;
             case 3:
                 //第三步，进入贫困信息录入
@@ -129,6 +130,7 @@
                     PoorReasonFragment.getInstance().setArguments(bundle);
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,PoorReasonFragment.getInstance()).commit();
+                currentStep=3;
                 break;
             case 4:
                 //第四步，录入完成
@@ -154,4 +156,65 @@
         }
     }
 
+    /**
+     * 返回键：返回上一步，第一步时确认后退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep==3){
+            showFamilyStep();
+            return;
+        }
+        if(currentStep==2){
+            showHouseholdStep();
+            return;
+        }
+        // On the first step, ask before throwing away data already collected.
+        if(houseHold.getOrgData()!=null||houseHold.getFamilyEntityList()!=null){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 确认放弃已录入的数据并退出
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(InsertDataActivity.this)
+                .setMessage("已录入的数据尚未保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InsertDataActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * 显示第一步：户主信息录入
+     */
+    private void showHouseholdStep(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,HouseholdFragment.getInstance()).commit();
+        currentStep=1;
+    }
+
+    /**
+     * 显示第二步：家庭成员信息录入
+     * When a member list exists, the bundle built here replaces any bundle set by the caller, so
+     * it carries the householder as well.
+     */
+    private void showFamilyStep(){
+        if(houseHold.getFamilyEntityList()!=null){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("org",houseHold.getOrgData());
+            bundle.putSerializable("family",(Serializable)houseHold.getFamilyEntityList());
+            FamilyFragment.getInstance().setArguments(bundle);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,FamilyFragment.getInstance()).commit();
+        currentStep=2;
+    }
+
 }
